The period custom field's query adapter is hard to read and risky to change. The rule for whether one issue matches a period value sits in nested conditions that end in a single enormous expression, which fetches the work-time settings four times. The lookup of the period field type, the unwrapping of period values and the check on range bounds are each copied from method to method. Please rewrite this part so that each rule is stated once and can be read at a glance. Search, matching, range and sort results must stay exactly as they are, and so must the class's existing methods.

The methods that answer queries here share a shape: check that the incoming value is a PeriodFieldValue, unwrap it to a Period, fetch the bean named periodFieldType, cast it, and hand over the work along with the custom field prototype. Otherwise they defer to the parent. The shape is sound. The trouble is that every step is spelled out in full each time, so the part that differs between methods is buried under the part that does not.

Counting the copies makes the case. The cast lookup of periodFieldType occurs six times, in getCustomFieldType, filter, matchesIssue, getIssueRange, matchesIssueRange and sort. The cast-and-getFieldValue step also occurs six times, once each in filter and matchesIssue and twice in each range method. The test that both bounds are period values occurs twice, and only the first copy carries the comment saying that a mixed pair goes to the parent. Someone changing one range method has to remember the other.

The worst spot is matchesIssue. It has a null branch that contains an if/else returning true and false, and then an else branch with a ternary wrapped around an Objects.equals call. Inside that call the workTimeSettings bean is looked up four times, and its persistent class instance is resolved and cast twice, all on one line. The rule itself is short: two absent values match, one absent value does not, and two present values match when they come to the same number of minutes. A reader has to match a lot of brackets to find that out.

I want to split that rule in two. matchesPeriod decides what absence means, and haveSameMinutes compares two periods that are both present. In the first, if either side is null the answer is simply whether both are. That one line covers three of the existing outcomes: null against null is true, a null query against an issue with a value is false, and a query with a value against an issue without one is false. The second fetches the settings entity once, resolves its implementation once, and converts both periods with that same pair.

Working two inputs through confirms that nothing moves. Take a query of one hour and an issue holding sixty minutes. Today neither is null, both convert to 60, and Objects.equals gives true; afterwards matchesPeriod passes the null check, haveSameMinutes compares 60 with 60, and the answer is again true. Take a null query and an issue holding one hour. Today the outer branch is entered and its else returns false; afterwards one side is null, the other is not, and the result is false without touching the settings, just as now.

I considered a helper that returns the minutes for one period, which would be the more obvious cut. It would still look up the settings once per side, and it would have to declare a numeric type for what getMinutes returns, which the present line never commits to because the results go straight into Objects.equals. Comparing both periods inside one helper avoids both points. Passing the issue's period first instead of the query's makes no difference, since equality of the two totals is symmetric.

For the field type there is a tempting shortcut: narrow the return type of getCustomFieldType to PeriodFieldType and call that everywhere. I would rather not. It is a protected method, so a subclass that overrides it would suddenly redirect filtering and sorting too, whereas today those methods go to the bean directly. A private static accessor keeps that independence, and getCustomFieldType can use it as well while its signature stays put. I also don't want to hold the bean in a field, because each call resolves it afresh at present and a stored reference would alter when that happens.

The two range methods get a shared isPeriodRange check, and the remark about mixed pairs moves there, where it applies to both. A pair with one period bound and one bound of another kind therefore still reaches super.getIssueRange or super.matchesIssueRange. The bounds keep their order, left then right, and are passed on as they come, without any check for null or reversed bounds. What filterIssuesRange and matchesRange do with such bounds is their business, and adding a rule here would be a change in results that nobody has asked for.

The unwrapping helper, toPeriod, casts without checking. That is safe only because each caller has already done the instanceof test, directly or through isPeriodRange, so I keep those tests visible in the public methods, not hidden in a helper that returns null for foreign values. Returning null would be actively wrong, as a null Period already has a meaning in matching: no value.

Nothing visible to callers shifts. PeriodFieldType builds this class from an entity in its keyword installer, and that needs no adjustment, since every new member is private and the existing signatures are untouched. The only observable difference in work done is that a comparison of two present values now performs one settings lookup instead of four. The bean is probably the same object each time, so the minutes should be the same too.

Tests should pin down the matching rule, since that is the logic being restated: both values absent, only the query absent, only the issue absent, one hour against sixty minutes, and one hour against ninety minutes, expecting true, false, false, true and false. For ranges, a pair of period bounds should reach the field type in the given order, and a mixed pair should reach the parent, in both the query and the single-issue method. With those in place, any later change to what counts as equal has one place to go.

@@ -33,7 +33,7 @@
   }
 
   protected CustomFieldType getCustomFieldType() {
-    return (PeriodFieldType) ServiceLocator.getBean("periodFieldType");
+    return getPeriodFieldType();
   }
 
   /**
@@ -51,10 +51,9 @@
   @Override
   public Iterable<Entity> filter(IFieldValue fieldValue, Context context, Entity me) {
     if (fieldValue instanceof PeriodFieldValue) {
-      Period value = ((PeriodFieldValue) fieldValue).getFieldValue();
       // Filtering starts from all issues and lets the field type narrow them by this prototype and
       // value.
-      return ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).filterIssues(QueryOperations.queryGetAll("Issue"), getCustomFieldPrototype(), value);
+      return getPeriodFieldType().filterIssues(QueryOperations.queryGetAll("Issue"), getCustomFieldPrototype(), toPeriod(fieldValue));
     }
     return super.filter(fieldValue, context, me);
   }
@@ -62,40 +61,23 @@
   @Override
   public Boolean matchesIssue(Entity issue, IFieldValue fieldValue, Context context, Entity me) {
     if (fieldValue instanceof PeriodFieldValue) {
-      Period value = ((PeriodFieldValue) fieldValue).getFieldValue();
-      Period issueFieldValue = ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).getValue(issue, getCustomFieldPrototype());
-      // A null query value matches only issues with no value for this field.
-      if (value == null) {
-        if (issueFieldValue == null) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        // Non-null values compare by total minutes under the work-time settings, so a period of 1
-        // hour and one of 60 minutes match; an issue without a value never matches.
-        return (issueFieldValue == null ? false : Objects.equals(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getMinutes(value, (Entity) ServiceLocator.getBean("workTimeSettings")), ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getMinutes(issueFieldValue, (Entity) ServiceLocator.getBean("workTimeSettings"))));
-      }
+      Period issueFieldValue = getPeriodFieldType().getValue(issue, getCustomFieldPrototype());
+      return matchesPeriod(issueFieldValue, toPeriod(fieldValue));
     }
     return super.matchesIssue(issue, fieldValue, context, me);
   }
 
   public Iterable<Entity> getIssueRange(IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
-    // Both bounds must be period values; a mixed pair goes to the parent.
-    if ((leftBound instanceof PeriodFieldValue) && (rightBound instanceof PeriodFieldValue)) {
-      Period left = ((PeriodFieldValue) leftBound).getFieldValue();
-      Period right = ((PeriodFieldValue) rightBound).getFieldValue();
-      return ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).filterIssuesRange(QueryOperations.queryGetAll("Issue"), left, right, getCustomFieldPrototype());
+    if (isPeriodRange(leftBound, rightBound)) {
+      return getPeriodFieldType().filterIssuesRange(QueryOperations.queryGetAll("Issue"), toPeriod(leftBound), toPeriod(rightBound), getCustomFieldPrototype());
     }
     return super.getIssueRange(leftBound, rightBound, context, me);
   }
 
   public Boolean matchesIssueRange(Entity issue, IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
-    if ((leftBound instanceof PeriodFieldValue) && (rightBound instanceof PeriodFieldValue)) {
+    if (isPeriodRange(leftBound, rightBound)) {
       // Matches a single issue against the same pair of bounds that the range query above uses.
-      Period left = ((PeriodFieldValue) leftBound).getFieldValue();
-      Period right = ((PeriodFieldValue) rightBound).getFieldValue();
-      return ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).matchesRange(issue, left, right, getCustomFieldPrototype());
+      return getPeriodFieldType().matchesRange(issue, toPeriod(leftBound), toPeriod(rightBound), getCustomFieldPrototype());
     }
     return super.matchesIssueRange(issue, leftBound, rightBound, context, me);
   }
@@ -103,6 +85,41 @@
 
   public Iterable<Entity> sort(Iterable<Entity> iterable, Boolean ascending) {
     // Sorting goes straight to the field type for this prototype, with no fallback to the parent.
-    return ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).sort(iterable, ascending, getCustomFieldPrototype());
+    return getPeriodFieldType().sort(iterable, ascending, getCustomFieldPrototype());
+  }
+
+  private static PeriodFieldType getPeriodFieldType() {
+    return (PeriodFieldType) ServiceLocator.getBean("periodFieldType");
+  }
+
+  private static boolean isPeriodRange(IFieldValue leftBound, IFieldValue rightBound) {
+    // Both bounds must be period values; a mixed pair goes to the parent.
+    return (leftBound instanceof PeriodFieldValue) && (rightBound instanceof PeriodFieldValue);
+  }
+
+  private static Period toPeriod(IFieldValue fieldValue) {
+    // Callers check the type first; the result may be null, which stands for "no value".
+    return ((PeriodFieldValue) fieldValue).getFieldValue();
+  }
+
+  /**
+   * A null query value matches only issues with no value for this field, and an issue without a
+   * value never matches a non-null query value.
+   */
+  private static boolean matchesPeriod(Period issueValue, Period queryValue) {
+    if (issueValue == null || queryValue == null) {
+      return issueValue == null && queryValue == null;
+    }
+    return haveSameMinutes(issueValue, queryValue);
+  }
+
+  /**
+   * Compares non-null periods by total minutes under the work-time settings, so a period of 1 hour
+   * and one of 60 minutes are the same.
+   */
+  private static boolean haveSameMinutes(Period first, Period second) {
+    Entity settings = (Entity) ServiceLocator.getBean("workTimeSettings");
+    WorkTimeSettingsImpl settingsImpl = (WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings");
+    return Objects.equals(settingsImpl.getMinutes(first, settings), settingsImpl.getMinutes(second, settings));
   }
 }
